Simplify how charger readings are stored and read back in YJControl. Today a reading that was never set, or has gone stale, comes back as one of two marker words, which the lookup must recognise by exact spelling and turn into an empty string. The five-second limit is written out separately by each reader, and the code that stores a value repeats the same check-then-update steps in three branches. A change to any of these rules has to be made in several places. Each rule should exist once, with no change in stored readings, expiry or start-of-charging detection.

The table of readings is a map of maps: charger id first, field name second, with a ChargeField at the end holding a value and the time it was written. Three small rules govern it. An entry is created on first use, a reading goes stale after 5000 ms, and a missing or stale reading is shown as an empty string. None of these is hard, but each is spread over more code than it needs, and that is what I want to fix.

The root of the awkwardness is ChargeField.get. It returns "uninitailized!" before the first update and "expired!" once the period has passed, so the same String return carries both real readings and markers. getChargeData then compares against both words, one of them misspelled, only to turn them into "". If someone corrected the spelling on one side alone, the marker would pass through getChargeData as if it were a reading.

The natural fix is for get to return the empty string itself in both cases. The question is whether any reader needs to tell the two cases apart. getChargeData does not, since it maps both to "". checkFieldChange only asks whether the past status equals CS_CHARGINGCC or CS_CHARGINGCV, and neither marker equals a charging text, nor does an empty string. So the distinction is never used, and dropping it costs nothing.

I considered keeping the markers as named constants, or returning null. Constants would cure the spelling risk but keep the translation step for a distinction nobody uses. Null would be worse: checkFieldChange calls pastStatus.equals directly, so it would need a guard of its own. The empty string is already what the lookup promises, so moving it down one level is the smallest honest change.

The period is passed as a parameter, yet both readers pass the literal 5000. They have to agree, because the start-of-charging check and the lookup should share one idea of a current reading. I drop the parameter and put the limit in a single field, READING_VALID_MS. ChargeField is a non-static inner class, so it can read an instance field of the enclosing object, and declaring it as a plain private final matches the constants beside it.

setChargeData has three branches: known id and field, known id with a new field, and new id. All three call checkFieldChange and then update, differing only in which objects they create first. I fetch the inner map and create it if null, do the same for the field entry, and then run the check and the update once. The order of those last two matters, because checkFieldChange has to see the previous value. I avoid computeIfAbsent with a lambda, since a plain null check reads more simply here and keeps the two steps alike.

There is one subtle difference to weigh. At present a new ChargeField is updated before it goes into the map, while in the merged form it goes in first and is filled just after. Another thread reading in between would find an entry whose timeStamp is still -1. With get returning "" for that state, the reader receives exactly what it would for an absent field, so the window is harmless. The same holds for an inner map that is briefly empty. Two threads creating the same id at once could already overwrite each other's map, and I leave that as it is.

Some values make the equivalence concrete. Take a reading of "80%" written at time T. Read at T + 4999, the present get returns "80%", and so does the new one. Read at T + 5000, the present comparison 5000 < 5000 is false, so get returns "expired!" and getChargeData turns it into "". The new condition 5000 >= 5000 is true and gives "" directly. The bound has to be >= rather than >, or a reading would live one millisecond longer.

For the status path, suppose charger "3" has no status yet and a value of "涓流充电" arrives. Today pastStatus is "uninitailized!", which is neither charging text, so voiceBroadcastData gets the key "31". Under the new code pastStatus is "" and the same key is recorded. If the same text arrives again two seconds later, pastStatus is "涓流充电" in both forms and nothing is recorded. If it arrives six seconds later, the old value is stale in both forms, and the key is written again.

Callers only construct YJControl and use start and stop, so nothing they touch changes. The comments on get and setChargeData have to follow the code, since one describes the markers and the other speaks of branches. A test would be most useful around the boundary: a field never set, one read just inside the limit, one exactly at it, and a second write to an existing field that leaves the id's other fields intact. Driving the clock would probably need some seam for the current time, which I leave out because it is a separate concern.

@@ -78,6 +78,8 @@
     private final String CS_CHARGINGCOMPLETED = "充电完成";
     private final String CS_PROTECTED = "中断";
     private final String VB_TYPE_1 = "1";
+    // A reading counts as current for this many milliseconds after it was written.
+    private final long READING_VALID_MS = 5000;
 
     /**
      * -1 means no announcement has been scheduled yet; otherwise it is the time in milliseconds
@@ -424,49 +426,38 @@
         }
 
         /**
-         * Returns the sentinel "uninitailized!" before the first update and "expired!" once
-         * expiredPeriod milliseconds have passed since it. getChargeData and checkFieldChange
-         * compare against these exact strings.
+         * Returns an empty string before the first update and again once READING_VALID_MS
+         * milliseconds have passed since the last one.
          */
-        public String get(long expiredPeriod) {
-            if (timeStamp == -1) {
-                return "uninitailized!";
-            }
-
-            if ((System.currentTimeMillis() - timeStamp) < expiredPeriod) {
-                return value;
-            } else {
-                return "expired!";
-            }
-        }
-    }
-
-    /**
-     * Creates the per-id map and the field entry on first use. In every branch the change check
-     * runs before update, so it sees the previous value.
+        public String get() {
+            if (timeStamp == -1 || (System.currentTimeMillis() - timeStamp) >= READING_VALID_MS) {
+                return "";
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Creates the per-id map and the field entry on first use. The change check runs before
+     * update, so it sees the previous value.
      */
     private void setChargeData(String id, String field, String value) {
-        if (chargeData.containsKey(id)) {
-            ConcurrentHashMap<String, ChargeField> idData = chargeData.get(id);
-
-            if (idData.containsKey(field)) {
-                ChargeField fieldData = idData.get(field);
-                checkFieldChange(id, fieldData, field, value);
-                fieldData.update(value);
-            } else {
-                ChargeField fieldData = new ChargeField();
-                checkFieldChange(id, fieldData, field, value);
-                fieldData.update(value);
-                idData.put(field, fieldData);
-            }
-        } else {
-            ConcurrentHashMap<String, ChargeField> idData = new ConcurrentHashMap<>();
-            ChargeField fieldData = new ChargeField();
-            checkFieldChange(id, fieldData, field, value);
-            fieldData.update(value);
+        ConcurrentHashMap<String, ChargeField> idData = chargeData.get(id);
+        if (idData == null) {
+            idData = new ConcurrentHashMap<>();
+            chargeData.put(id, idData);
+        }
+
+        // Until update runs, a new entry reads back as empty, just like a missing one.
+        ChargeField fieldData = idData.get(field);
+        if (fieldData == null) {
+            fieldData = new ChargeField();
             idData.put(field, fieldData);
-            chargeData.put(id, idData);
-        }
+        }
+
+        checkFieldChange(id, fieldData, field, value);
+        fieldData.update(value);
     }
 
     /**
@@ -475,7 +466,7 @@
      * else records the time under id + VB_TYPE_1.
      */
     private void checkFieldChange(String targetId, ChargeField fieldData, String fieldName, String fieldValue) {
-        String pastStatus = fieldData.get(5000);
+        String pastStatus = fieldData.get();
         if (fieldName.equals(FN_CHARGINGSTATUS) && !pastStatus.equals(CS_CHARGINGCC) && !pastStatus.equals(CS_CHARGINGCV) && (fieldValue.equals(CS_CHARGINGCC) || fieldValue.equals(CS_CHARGINGCV))) {
             voiceBroadcastData.put(targetId + VB_TYPE_1, System.currentTimeMillis());
         }
@@ -486,22 +477,13 @@
      * a charger that stops replying shows blank fields within five seconds.
      */
     private String getChargeData(String id, String field) {
-        String result = "";
-        if (chargeData.containsKey(id)) {
-            ConcurrentHashMap<String, ChargeField> idData = chargeData.get(id);
-            if (idData.containsKey(field)) {
-                ChargeField fieldData = idData.get(field);
-                result = fieldData.get(5000);
-                if (result.equals("expired!") || result.equals("uninitailized!")) {
-                    return "";
-                } else {
-                    return result;
-                }
-            }
-        }
-
-
-        return result;
+        ConcurrentHashMap<String, ChargeField> idData = chargeData.get(id);
+        if (idData == null) {
+            return "";
+        }
+
+        ChargeField fieldData = idData.get(field);
+        return fieldData == null ? "" : fieldData.get();
     }
 
     /**
